When a contact's remark is changed while the connection is down, the user sees the network error toast and the text they typed is gone; they have to notice, remember it and type it again. A remark that could not be delivered should be kept for as long as the presenter lives and delivered without further action once the network changes or listening resumes. The late delivery should make no noise of its own, and the view should then receive the remark as usual. A newer remark for the same contact replaces the waiting one, a server refusal ends it, and one account's remark must never go out under another.

Today updateRemark shows the loading indicator, calls changeRemark with hostKey and newRemark, and leaves everything else to the callback. In onFailure the callback shows the 网络异常 toast and clears the indicator. Nothing in that branch holds on to the two arguments, so after a dropped connection the text exists only in the user's memory. The need comes from there: the presenter has the remark in hand at the moment of failure and lets it go.

The presenter is also the place that learns when a second attempt makes sense. It registers itself with NetworkManager and receives onNetworkChanged, but at present that method only considers reloading, guarded by oldType != 0. So the signal and the lost value already meet in one class, and I can join them here without asking anything new of the view or its caller.

I keep a list of Remark objects that the server has not yet answered. Remark suits this well because it has fromUser, toUser and remark, which is exactly what a later attempt needs: who wrote it, about whom, and the text. A separate holder type would repeat those three fields. The list lives in memory only. Persisting it would mean deciding on a stored format, and that is more than this feature needs.

A change enters the list when updateRemark is called, not when the request fails. This is deliberate. If I added it only in onFailure, an older request that fails late could put its text back after a newer remark for the same contact had already succeeded, and the next network change would overwrite the newer one. By dropping the older entry and adding the new one up front, a late failure has nothing to restore. onFailure then simply leaves the list alone, while onSuccess and onError take the entry out.

The price of early entry is that a network change in the middle of the first request sends the same remark a second time. Both requests carry the same text for the same contact, so the result is the same whichever lands first. The first one may still end in a network toast even though the second gets through, and I accept that as rare and harmless compared with losing the text.

For sending, I move the existing request into a private sendRemark that takes the change and a quiet flag, and let both the user's action and the later attempt use it. The alternative is a second callback just for the later attempt, but it would have to repeat the cache update that precedes telling the view, and two copies of that would drift apart. With one path, a delayed success does the same work as an immediate one, including getView()?.updateRemark. CallLogFragment already implements that method for a number and a remark, so it needs no change to receive a late one.

The quiet flag matters for more than toasts. The presenter shares one loading indicator on the view, so a background attempt that called showLoading(false) in onFinish could clear an indicator that belongs to something the user has just started. In quiet mode I therefore touch neither the toast nor the indicator. For a direct updateRemark the flag is false, and the toasts and the indicator calls are the ones made today.

A refusal is different from a lost connection. When onError arrives, the server has answered, and sending the same text on every network change would probably get the same answer each time. So the entry is removed there. For a quiet attempt this means the remark is dropped without a message; the user has already seen the network toast from the first try, and an error popping up minutes later with no visible cause would be more confusing than helpful.

Accounts need care because the list may outlive a login. Each entry records the uid that was current when updateRemark was called. Before sending again I return early if nobody is logged in, and otherwise take only entries whose fromUser equals the current uid. Entries of another account stay where they are and go out if that account returns during the presenter's life. The replacement of older entries compares fromUser as well as toUser, so one account cannot discard another's waiting remark.

As for when to try again, I do it on every onNetworkChanged, before and outside the oldType test. That test skips the reload for a change from 0 to 1, and tying the remarks to it would leave them waiting in that case. A pointless attempt just fails quietly and keeps the entry. I also try in registerNetworkListener, because a network change that happens while the presenter is unregistered is never reported to it. With an empty list, that call sends nothing.

Take updateRemark("1001", "Dentist") with the connection down. Under the present lines the user gets the toast, and a later onNetworkChanged(1, 0) sends no remark; "Dentist" is lost. Under the new lines the toast is the same, but the entry for "1001" remains, onNetworkChanged(1, 0) sends it again, and on success the view gets updateRemark("1001", "Dentist"). If the user enters "Dr. Bell" for "1001" in between and that also fails, only "Dr. Bell" is sent. An empty remark is kept in the same way, so clearing one offline is delivered too.

A test should pin down that a failed change is sent again on a change from 0 to 1 as well as from 1 to 0, and that after success a further change sends nothing. It should also check that a refusal empties the list, that only the newest text per contact survives, that a different uid sends nothing, and that a quiet attempt never calls showLoading. I assume the callbacks and the network notifications arrive on the main thread, which is probably so on Android with this kind of callback; the plain list relies on it. The loop itself runs over a filtered copy, so removing entries meanwhile is safe.

@@ -4,7 +4,9 @@
  * results go to the list states inherited from BaseListPresenter. makeCall and updateRemark show a
  * loading indicator on the view and report errors as toasts. A remark change updates the CacheData
  * remark store before the view is told. Between registerNetworkListener and
- * unregisterNetworkListener, network type changes trigger a reload through onNetworkChanged.
+ * unregisterNetworkListener, network type changes trigger a reload through onNetworkChanged. A
+ * remark change that fails on the network is kept in memory and sent again, without toasts or
+ * loading indicator, on the next network change or when the listener is registered again.
  */
 package com.mineza.xiaoyue.contacts.presenter
 
@@ -34,8 +36,16 @@
      */
     private val deviceApi: VideoCallApi by lazy { VideoCallApi() }
 
+    /**
+     * Remark changes the server has not answered yet, at most one per user and contact. An entry
+     * leaves when the server accepts or refuses it, or when a newer change replaces it.
+     */
+    private val pendingRemarks = mutableListOf<Remark>()
+
     fun registerNetworkListener() {
         NetworkManager.getInstance().addListener(this)
+        // The network may have come back while nobody was listening.
+        resendPendingRemarks()
     }
 
     fun unregisterNetworkListener() {
@@ -133,11 +143,32 @@
     }
 
     fun updateRemark(hostKey: String?, newRemark: String?) {
+        val change = Remark()
+        change.fromUser = AccountManager.getInstance().currentUser()?.uid
+        change.toUser = hostKey
+        change.remark = newRemark
+
+        // Only the newest change for a contact counts, so an older one still waiting is dropped.
+        pendingRemarks.removeAll { it.fromUser == change.fromUser && it.toUser == change.toUser }
+        pendingRemarks.add(change)
+
         getView()?.showLoading(true)
+        sendRemark(change, false)
+    }
+
+    /**
+     * Sends one remark change. A quiet request shows no toast and leaves the loading indicator
+     * alone, since that may belong to something the user has started meanwhile.
+     */
+    private fun sendRemark(change: Remark, quiet: Boolean) {
+        val hostKey = change.toUser
+        val newRemark = change.remark
 
         deviceApi.changeRemark(hostKey, newRemark).enqueue(object : ApiCallback<String>() {
 
             override fun onSuccess(call: Call<StatusModel<String>>?, body: String?) {
+                pendingRemarks.remove(change)
+
                 // If no remark is cached, a new one from the current user to hostKey is added,
                 // even when newRemark is empty. If one exists, a non-empty value replaces its text
                 // and an empty value removes it from the cache.
@@ -161,21 +192,46 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                com.veltetia.widget.Toast.show(errorMsg)
+                // The server has refused this change, so it is not sent again.
+                pendingRemarks.remove(change)
+                if (!quiet) {
+                    com.veltetia.widget.Toast.show(errorMsg)
+                }
             }
 
             override fun onFailure(call: Call<StatusModel<String>>?, t: Throwable?) {
-                com.veltetia.widget.Toast.show("网络异常")
-                getView()?.showLoading(false)
+                // The change stays in pendingRemarks, unless a newer one has replaced it.
+                if (!quiet) {
+                    com.veltetia.widget.Toast.show("网络异常")
+                    getView()?.showLoading(false)
+                }
             }
 
             override fun onFinish() {
-                getView()?.showLoading(false)
+                if (!quiet) {
+                    getView()?.showLoading(false)
+                }
             }
         })
     }
 
+    /**
+     * Quietly sends the current user's waiting remark changes again. Those of other users stay.
+     */
+    private fun resendPendingRemarks() {
+        if (isNotLoggedIn) {
+            return
+        }
+
+        val uid = AccountManager.getInstance().currentUser()?.uid
+        // filter makes a copy, so callbacks may change pendingRemarks during the loop.
+        pendingRemarks.filter { it.fromUser == uid }.forEach { sendRemark(it, true) }
+    }
+
     override fun onNetworkChanged(oldType: Int, newType: Int) {
+        // Waiting remarks are tried on every change, whatever the two types are.
+        resendPendingRemarks()
+
         // A change away from type 0 does not reload; for example, 1 to 0 reloads but 0 to 1 does
         // not.
         if (oldType != 0) {
